When picking a cached token, `findValid` always skips any entry that expires within one minute. That one-minute window is fixed in the code. Callers with other needs cannot change it. Some want a wider safety window for long requests, and some want to reuse a token right up to its expiry. Callers need a way to choose that window, either once for the whole process or per lookup. The current three-argument lookup must keep working. With no setting changed, it must behave exactly as it does now. Negative windows should be rejected as a mistake.

Right now `findValid` walks the cache entries and builds an `AuthToken` for each one. It drops entries whose service claim does not list the requested name, and it drops entries whose uid does not match when a uid is given. Last comes a freshness check. It reads `json.getExpiresAt()`, builds `effectiveTime` as the current time plus `60 * 1000L`, and skips the entry when the expiry is before that instant. The comment above it says so: "1min 内过期，判定将要过期，跳过". The sixty seconds are a literal in the middle of the loop. A caller has no way to reach them.

That is the gap. The right "about to expire" window depends on how the token gets used. Credentials for a long upload need more headroom than a minute. A quick probe request can safely use a token with twenty seconds left. Today the only way to get either is to edit this method. I want the window to be adjustable in two ways. The first is a process-wide default that the existing three-argument `findValid` picks up. The second is an explicit value passed to a four-argument `findValid` for a single lookup.

For the process-wide part, I add a public constant `DEFAULT_EXPIRY_MARGIN_MILLIS` equal to `60 * 1000L`. I add a private static `expiryMarginMillis` that starts at that constant, with a setter and a getter. I make the field volatile. The class is all static and can be called from any thread. Volatile ensures a reader sees the latest value without my adding a lock around a single long. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean "treat tokens that expired a while ago as still fresh". That is never what a caller means, and it would hide a bug at the call site.

For the per-call part, the three-argument `findValid` becomes a one-line delegate. It passes the current `expiryMarginMillis` to the new four-argument overload. The loop body moves, unchanged, into that overload, and the overload checks its own argument the same way the setter does. Existing callers of the three-argument form keep the same signature. As long as nobody calls the setter, they get the same sixty-second window.

I considered a second approach, widening the three-argument method's contract with a magic value such as treating a null or zero uid specially. I rejected it. Keeping the margin as a plain `long` parameter is clearer. I also considered offering only the per-call overload. But the three-argument call is probably made from shared credential code that is awkward to thread a new argument through. A global default lets an application tune the behaviour once at startup.

The comparison moves into a small private helper, `expiresWithin(Date, long)`. It returns false for a null expiry, which matches today's `(expiredTime != null) && ...` guard, so tokens without an expiry are still accepted. Otherwise it compares `expiredTime.getTime()` against now plus the margin using a strict `<`. That is exactly what `Date.before` does on the underlying millisecond values, so the boundary stays where it is. A token expiring exactly at now plus the margin is still returned.

The helper takes the current time from `System.currentTimeMillis()` instead of `new Date()`. Both read the same wall clock, so nothing shifts. The one new concern is overflow. With a fixed sixty seconds it could not happen. With a caller-supplied margin, `now + Long.MAX_VALUE` would wrap to a negative number, and every token would suddenly look fresh. The helper clamps the limit to `Long.MAX_VALUE` when the margin exceeds `Long.MAX_VALUE - now`. A huge margin therefore means "skip every token that has an expiry", which is the intuitive reading.

Take a concrete case. A cached entry matches the service and uid, and its expiry is thirty seconds from now. Under the present code, `effectiveTime` is now plus sixty seconds, the expiry is before it, and the entry is skipped. Under the new code with no setting touched, the margin is 60000, the limit is now plus sixty seconds, 30 seconds is less than that, and the entry is skipped again. If the caller uses the four-argument form with a margin of 10000, the limit is now plus ten seconds. The expiry is not below it, so the entry is returned.

A second case goes the other way. The expiry is ninety seconds away. Today, and by default after the change, the entry is returned. After setting the process-wide margin to 120000, the limit is now plus two minutes and the entry is skipped. Asking for a margin of 0 returns the entry as long as the expiry is not strictly before the current millisecond. An already expired token is still skipped even with a zero margin.

Everything before the freshness check stays as it is. That covers the service claim lookup, the separator split, the uid comparison and the counter updates at the start of the loop. The returned value is still the original `cache` array or null. `isExpired` and `getValue` are left alone. `isExpired` works through `AuthToken.isExpired(0L)` and has its own semantics, and tying it to this setting would change results for callers that do not expect it. The comment above the freshness check now says "1min", and that would be wrong once the window is configurable. I reword it to refer to `marginMillis`. The new Javadoc comments keep the file's Chinese style.

What else needs to change: nothing outside the class has to. `Credentials` only calls `getValue` and constructs a `PageCache`, so it is unaffected. Any other caller of the three-argument `findValid` probably keeps compiling and behaving the same. No stored format changes, since the bytes handed in and handed back are untouched.

Tests should pin several things down. With the default margin, a token expiring in thirty seconds is skipped and one expiring in ninety seconds is returned, matching the old behaviour. A four-argument call with a small margin returns the thirty-second token. The setter changes what the three-argument call does and must be reset afterwards so other tests are not affected. A negative margin throws from both the setter and the overload. A token with no expiry is returned for any margin, including `Long.MAX_VALUE`. `Long.MAX_VALUE` causes every token with an expiry to be skipped, rather than wrapping around and accepting them.

@@ -25,8 +25,39 @@
     private static int mirror = 1;
     public static char[] stringTable = {};
 
+    /**
+     * 默认的即将过期判定时间（毫秒）
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * 当前使用的即将过期判定时间（毫秒）
+     */
+    private static volatile long expiryMarginMillis = DEFAULT_EXPIRY_MARGIN_MILLIS;
+
     public PageCache() {
         super();
+    }
+
+    /**
+     * 设置即将过期判定时间，缓存在该时间内过期时视为不可用
+     *
+     * @param marginMillis 判定时间（毫秒），不能为负数
+     */
+    public static void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * 获取即将过期判定时间
+     *
+     * @return 判定时间（毫秒）
+     */
+    public static long getExpiryMargin() {
+        return expiryMarginMillis;
     }
 
     /**
@@ -49,8 +80,34 @@
     }
 
 
+    /**
+     * 查找可用缓存，使用当前设置的即将过期判定时间
+     *
+     * @param caches 缓存列表
+     * @param name   service 名称
+     * @param uid    uid，为 null 时不校验
+     * @return 可用缓存，没有时返回 null
+     */
     @Nullable
     public static byte[] findValid(@NonNull byte[][] caches, @NonNull String name, @Nullable String uid) {
+        return findValid(caches, name, uid, expiryMarginMillis);
+    }
+
+    /**
+     * 查找可用缓存
+     *
+     * @param caches       缓存列表
+     * @param name         service 名称
+     * @param uid          uid，为 null 时不校验
+     * @param marginMillis 即将过期判定时间（毫秒），在该时间内过期的缓存会被跳过
+     * @return 可用缓存，没有时返回 null
+     */
+    @Nullable
+    public static byte[] findValid(@NonNull byte[][] caches, @NonNull String name, @Nullable String uid,
+                                   long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
         int start = counter + 31;
         mirror = start % 128;
 
@@ -91,11 +148,9 @@
                 }
             }
 
-            // 1min 内过期，判定将要过期，跳过
+            // 在 marginMillis 内过期，判定将要过期，跳过
             Date expiredTime = json.getExpiresAt();
-                Date now = new Date();
-                Date effectiveTime = new Date(now.getTime() + 60 * 1000L);
-            if ((expiredTime != null) && expiredTime.before(effectiveTime)) {
+            if (expiresWithin(expiredTime, marginMillis)) {
                 continue;
             }
             return cache;
@@ -103,6 +158,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断过期时间是否在指定时间内
+     *
+     * @param expiredTime  过期时间，为 null 时视为不会过期
+     * @param marginMillis 判定时间（毫秒）
+     * @return 在判定时间内过期（包括已过期）时返回 true
+     */
+    private static boolean expiresWithin(@Nullable Date expiredTime, long marginMillis) {
+        if (expiredTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // 防止判定时间过大时溢出
+        long limit = marginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + marginMillis;
+        return expiredTime.getTime() < limit;
     }
 
     /**
